The addresses in this class should hold up for any valid way of writing the app.server setting, but some do not. A trailing slash puts a double slash into COLOR_SIZE_URL. A percent sign in the H5 address breaks GOODS_DETAIL_URL and ORDER_DETAIL_URL when they are formatted. A host in capitals, or a spelled-out default port, leaves MALL_URL and CLOSE_ON_LOGOUT_URL in a form that a WebView does not report back, so comparisons with them can fail. All five should work with such settings. With a setting that has none of these traits, every address must stay exactly as it is.

The class promises in its own comment that the addresses follow the server setting. For a plainly written value that is true. What I see in these lines, though, is simple concatenation everywhere, and for five constants the result depends on how the value happens to be written. Three different traits of a perfectly valid value cause trouble, and each one hits a different use of the address.

The first is the trailing slash. COLOR_SIZE_URL reads the property itself and appends a literal that begins with "/center/". If the setting ends in ":8080/", the result contains ":8080//center/invitation/selectStanColorBySkuBrand". Some servers fold the double slash, but many treat it as a different path and answer with not found. The built-in default has no trailing slash, so the fault only shows once somebody points the app at another server.

The second trait is a percent sign. GOODS_DETAIL_URL and ORDER_DETAIL_URL are format strings, and ApiUrls.cmsH5Url is placed in front of them as it is. Everything in that prefix is therefore read as format syntax. ActivityStack does pass GOODS_DETAIL_URL to String.format with four arguments, so this is a path the app takes whenever a product page is opened.

Take an H5 address with a path segment "my%20store". Under the present line the formatter sees "%20s", a string specifier with width 20, which swallows the styleId and pads it. The four real specifiers then have only three arguments left, and String.format throws MissingFormatArgumentException. For ORDER_DETAIL_URL the only argument is swallowed in the same way. An encoded slash, "%2F", fails too, as an unknown conversion.

With the percent signs doubled in the prefix, the constant holds "my%%20store", and formatting turns that back into "my%20store" with all four parameters in their own places. The literal part after the prefix must stay untouched, because its "%s" markers are real. So the escaping has to apply to the base alone, before the two strings are joined, and never to the finished constant.

The third trait concerns comparison. SMWebViewFragment checks a url against MALL_URL, and WebViewActivity checks one against CLOSE_ON_LOGOUT_URL, both by exact equality. The url probably comes from the page the WebView has loaded. A WebView reports addresses in normal form: scheme and host in lower case, and no port where it is the default for the scheme. If the setting names a machine in capitals followed by ":80" under http, the constant keeps both and the reported address has neither, so the check never succeeds.

The fix for that is to put the base of these two pages into the same normal form. The host is lowered, ":80" is dropped for http and ":443" for https, and the rest of the address is copied as it stands. The path has to keep its case, because paths are case-sensitive on most servers. If a caller instead compares a url that was opened from the constant itself, both sides still come from the same value and remain equal.

I considered making the comparisons tolerant instead, but that means the same work in two callers, and any later comparison would have to remember it. I also considered java.net.URI for taking the base apart. It throws on some inputs and returns no host for machine names with an underscore, which do turn up on test networks. These are static initialisers, so an exception here would stop the whole class from loading. Plain string operations that leave an unexpected value alone are the safer choice.

I keep the three treatments apart rather than running every address through one cleaning step. The format strings only need escaping, so once formatted they should give exactly the characters they would have had from plain joining. Likewise COLOR_SIZE_URL only needs its slash handled. Two private bases at the head of the H5 section, one for compared pages and one for format strings, make it clear to the next person which one to use.

There are a few edge cases in the normal form. A port such as ":8080" must survive, and it does, because its last three characters are "080" and not ":80". A bracketed IPv6 host without a port ends in "]", so its last group cannot be mistaken for a port. Anything before an "@" keeps its case, since that part is case-sensitive. A base without "://" comes back unchanged. Lowering uses Locale.ROOT, since on a Turkish device the default locale turns a capital I into a dotless one.

For the slash I remove every trailing one, not just the first, so a value ending in two slashes also joins cleanly. An empty setting gives the same host-less address as now. Substituting the default there would silently send a misconfigured build to the standard server, which is a separate decision that I do not want to take in passing.

Compatibility looks good. The five constants keep their names and types, and for a setting in lower case with no default port, no percent sign and no trailing slash, all three treatments return what they are given. What a reader of the raw constants could notice is the doubled percent in the two format strings, which is correct for anything that formats them. I should still check that no caller uses one of them unformatted, for instance as a prefix to match against.

One thing lies outside this change. The remaining addresses take their base from ApiUrls, and whether that class copes with a trailing slash in the setting still has to be checked there. If it does not, the right place to mend it is where those bases are built, not by repairing each address here. I keep the task to the five constants whose trouble can be settled in this class.

A test has to set the property before either class loads, because the values are fixed at initialisation, so each setting probably needs its own class loader or process. It should pin a single slash before "center" for a setting with one and with two trailing slashes, GOODS_DETAIL_URL formatted with four distinct values over a base containing "%20", and ORDER_DETAIL_URL with one. For the compared pages it should cover capitals, ":80" under http, ":443" under https, and ":8080" being kept. A last case with a plain setting should confirm that nothing moves.

@@ -1,22 +1,38 @@
 package app.di;
+
+import java.util.Locale;
 
 /**
  * Addresses the app reads outside the Retrofit interfaces: web pages (on the H5 host) and the
  * endpoints called with an explicit URL. All of them are built on ApiUrls, so they follow its
- * server setting. GOODS_DETAIL_URL and ORDER_DETAIL_URL are format strings.
+ * server setting.
+ * <p>
+ * GOODS_DETAIL_URL and ORDER_DETAIL_URL are format strings: a percent sign that belongs to the
+ * address itself is doubled in them, so they have to go through String.format before use.
+ * MALL_URL and CLOSE_ON_LOGOUT_URL are compared with the address of a loaded page, so they are
+ * kept in the form in which a WebView reports it.
  */
 public class ApiConstants {
 
     // ===================== H5 页面 =======================
 
     /**
+     * Base of the pages whose address is compared with the one a WebView reports
+     */
+    private final static String H5_COMPARED_BASE = browserForm(ApiUrls.cmsH5Url);
+    /**
+     * Base of the pages whose address is a format string
+     */
+    private final static String H5_FORMAT_BASE = formatLiteral(ApiUrls.cmsH5Url);
+
+    /**
      * 首页
      */
     public final static String HOME_URL = ApiUrls.cmsH5Url + "home.html";
     /**
-     * 商城页
-     */
-    public final static String MALL_URL = ApiUrls.cmsH5Url + "mall.html";
+     * 商城页：会与 WebView 当前地址比较
+     */
+    public final static String MALL_URL = H5_COMPARED_BASE + "mall.html";
     /**
      * 关于
      */
@@ -30,13 +46,13 @@
      */
     public final static String POINTS_URL = ApiUrls.cmsH5Url + "points.html";
     /**
-     * 会员页：退出登录时关闭
-     */
-    public final static String CLOSE_ON_LOGOUT_URL = ApiUrls.cmsH5Url + "member/memberInfo.html";
+     * 会员页：退出登录时关闭，会与 WebView 当前地址比较
+     */
+    public final static String CLOSE_ON_LOGOUT_URL = H5_COMPARED_BASE + "member/memberInfo.html";
     /**
      * 商品详情，参数依次为 styleId、skuId、itemId、shopCode
      */
-    public final static String GOODS_DETAIL_URL = ApiUrls.cmsH5Url + "goods/goodsDetail.html?styleId=%s&skuId=%s&itemId=%s&shopCode=%s";
+    public final static String GOODS_DETAIL_URL = H5_FORMAT_BASE + "goods/goodsDetail.html?styleId=%s&skuId=%s&itemId=%s&shopCode=%s";
     /**
      * 全部订单
      */
@@ -64,7 +80,7 @@
     /**
      * 订单详情，参数为订单号
      */
-    public final static String ORDER_DETAIL_URL = ApiUrls.cmsH5Url + "order/orderDetail.html?orderNo=%s";
+    public final static String ORDER_DETAIL_URL = H5_FORMAT_BASE + "order/orderDetail.html?orderNo=%s";
 
     // ===================== 用户中心 =======================
 
@@ -188,8 +204,68 @@
      */
     public final static String BRAND_CATEGORY_URL = ApiUrls.communityUrl + "category/brandCategory";
     /**
-     * 帖子商品颜色尺码 (on the store server, which the app.server setting also replaces)
-     */
-    public final static String COLOR_SIZE_URL = System.getProperty(ApiUrls.SERVER_PROPERTY, "https://api.store.example")
+     * 帖子商品颜色尺码 (on the store server, which the app.server setting also replaces; the setting
+     * may end in a slash)
+     */
+    public final static String COLOR_SIZE_URL = withoutTrailingSlash(
+            System.getProperty(ApiUrls.SERVER_PROPERTY, "https://api.store.example"))
             + "/center/invitation/selectStanColorBySkuBrand";
+
+    // ===================== 地址处理 =======================
+
+    /**
+     * Drops every slash at the end of a server address, so that a path starting with a slash can
+     * be appended to it.
+     */
+    private static String withoutTrailingSlash(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
+
+    /**
+     * Makes a text safe to stand in a format string: String.format gives it back unchanged.
+     */
+    private static String formatLiteral(String text) {
+        return text.replace("%", "%%");
+    }
+
+    /**
+     * Writes an address the way a WebView reports it: scheme and host in lower case and no port
+     * where it is the default one. User info and path are case-sensitive and stay as they are, and
+     * so does a text that is no absolute address.
+     */
+    private static String browserForm(String base) {
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return base;
+        }
+        int authorityStart = schemeEnd + "://".length();
+        int authorityEnd = base.indexOf('/', authorityStart);
+        if (authorityEnd < 0) {
+            authorityEnd = base.length();
+        }
+        String scheme = base.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        String authority = base.substring(authorityStart, authorityEnd);
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String userInfo = authority.substring(0, hostStart);
+        String host = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+        return scheme + "://" + userInfo + withoutDefaultPort(scheme, host)
+                + base.substring(authorityEnd);
+    }
+
+    /**
+     * Drops the port from a host when it is the default one of the scheme.
+     */
+    private static String withoutDefaultPort(String scheme, String host) {
+        if ("http".equals(scheme) && host.endsWith(":80")) {
+            return host.substring(0, host.length() - ":80".length());
+        }
+        if ("https".equals(scheme) && host.endsWith(":443")) {
+            return host.substring(0, host.length() - ":443".length());
+        }
+        return host;
+    }
 }
